The four quick-filter chips (today, now, male, female) do not always show what is actually being filtered. The fragment instance and its filter list outlive its view, so when the view is rebuilt the chips come back in their default look while the old filter codes are still sent with every request. Each chip also flips its own background instead of reading the list, and removing a code can leave a duplicate copy behind. The chips should always show exactly the codes in the filter list, whichever way that list changed.

Today each of the four chips has its own throttled click handler in onCreateView, and the four handlers are copies of each other with a different code and view. Each one checks EnumOtherFilterList.contains(code). If the code is there, it walks the list by index and removes matching entries, then paints the chip gray. If not, it paints the chip blue and appends the code. Either way it ends with getDataList, which reloads page one with every current filter, EnumOtherFilterList included.

The select popup's onSelect also writes to the same list. It clears it, adds the popup's ints4, and then repaints the four chips from four separate ternaries. So the same rule, blue when the list contains the chip's code and gray otherwise, is written out twice. In the chip handlers it is not even expressed as a rule. It is an assumption that the chip's previous look matched the list.

That assumption breaks once the view is rebuilt. EnumOtherFilterList and the other filter lists are instance fields initialised at declaration. MainAct creates the fragment once with new ConsultFra() and keeps it in its fragment list, so the same instance probably gets onCreateView again whenever the host tears down and rebuilds its view. The list keeps its codes across that rebuild, and getDataList and every other request keep sending them. Nothing in onCreateView repaints the chips, though. They come back with whatever background the layout declares, which is probably the gray one. The user then sees no active chip while the list is still filtered by, say, "today". Tapping that chip makes it worse: contains(3) is true, so the handler removes the code and paints gray. The first visible effect of the tap is the filter turning off, which is the opposite of what the user expects.

The removal loop has a smaller flaw of its own. It removes by index while counting up, so if the list ever holds a code twice, for example [3, 3], the first remove shifts the second 3 to index 0 and the loop moves on to index 1 and stops. One 3 stays in the list. The chip is painted gray anyway, but contains(3) is still true and the code is still sent. I don't know whether the popup can hand back duplicates, but the chip handlers shouldn't depend on it.

What I want is one source of truth. EnumOtherFilterList decides what each chip shows, and a single method paints all four chips from it. That method is called after a chip tap, after the popup replaces the list, and once in onCreateView after the chips are bound, so a rebuilt view shows the filters that are really active.

I'll restructure this part rather than patch each handler. A private bindFilterChip(chip, code) does the RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()) subscription exactly as now, then toggles the code, repaints, and calls getDataList. toggleOtherFilter(code) either removes every copy of the code with removeAll(Collections.singleton(code)) or appends it. refreshFilterChips paints the four chips through paintFilterChip(chip, code), which holds the only copy of the blue/gray ternary. The four codes become named constants next to EnumOtherFilterList, so the chip-to-code mapping is written once and the popup path and the tap path can't drift apart.

I considered a smaller route: add four more ternaries to onCreateView and leave the handlers alone. That would fix the rebuilt-view case but leave three places applying the same rule in two different styles, plus the duplicate-removal bug. The four handlers are already near-identical, and sharing one helper is what makes repainting from the list cheap everywhere. The values 1 to 4 are sent to the server through presenter.getList, so the constants keep those numbers exactly. Only their spelling in this file changes.

Repainting all four chips after one tap, instead of just the tapped one, is deliberate. It costs four setBackgroundResource calls, and it means the display can't go stale even if the list was changed somewhere else in between, such as by the popup. The order of codes in the list does not change. A missing code is still appended at the end, and removal keeps the remaining order, so the request body stays as it is today.

Some examples. Take a list of [3, 4] and a tap on "today". Currently the list becomes [4], the today chip goes gray, and page one reloads. With the new code the list is also [4], today is gray, now is blue, and the same reload runs. Take [4] and a tap on "today". Both versions give [4, 3], with both chips blue. Take [3, 3] and a tap on "today". Currently the list ends as [3] with a gray chip, while the filter is still applied. With the new code it ends as [], the chip is gray, and no 3 is sent. Finally, take the rebuilt view with the list at [3]. Currently the today chip shows the layout default while 3 is sent. With the new code the chip is blue as soon as onCreateView finishes.

The repaint call in onCreateView has to come after ButterKnife.bind, since it touches the bound chip views. I'll put it right after the bindFilterChip calls and before initAppbar, where the views are certainly bound. It touches nothing else, and it runs before any tap can happen. On a first creation the list is empty, so all four chips are painted gray. That should match the layout default, so a fresh screen probably looks the same as before.

In the popup's onSelect, the clear-and-addAll sequence and its comments stay. Only the four ternaries are replaced by refreshFilterChips(). The existing comment there, that a result of [4] leaves only the now chip blue, is still accurate. The field comment on the chips currently says they add or remove 3, 4, 2 and 1. I'll reword it to name the constants and say the backgrounds always follow the list. The comment above the chip handlers gives examples of the toggle, and I'll keep its examples next to the new calls, since they still hold.

toggleOtherFilter works on an int but the list holds Integer. contains(code) autoboxes, and Collections.singleton(code) produces a Set of Integer, so removeAll compares with equals and removes every copy. That is also where the current remove(i) by index goes wrong, and why I don't reuse it. The only new import is java.util.Collections. RxView, TimeUnit and bindToLifecycle are already used here in the same way.

A test should check that toggling a code that is present removes all copies of it, that toggling an absent code appends it at the end, and that after any toggle or popup result each chip's background matches contains of its code. The most important case is a fragment whose list already holds codes when onCreateView runs again: its chips must come up blue for exactly those codes. The popup case should stay as it is, so a popup result of [4] paints only the now chip blue.

@@ -67,6 +67,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,8 +110,9 @@
     RelativeLayout consultSift;
 
     /**
-     * Toggle chips: today, now, male and female add or remove the codes 3, 4, 2 and 1 in
-     * EnumOtherFilterList.
+     * Toggle chips: today, now, male and female add or remove the codes FILTER_TODAY, FILTER_NOW,
+     * FILTER_MALE and FILTER_FEMALE (3, 4, 2 and 1) in EnumOtherFilterList. Their backgrounds are
+     * always repainted from that list rather than flipped on their own.
      */
     @BindView(R.id.consult_today)
     TextView consultToday;
@@ -225,6 +227,15 @@
      * Shared by the four chips and the select popup; either one can change what the other shows.
      */
     List<Integer> EnumOtherFilterList = new ArrayList<>();
+
+    /**
+     * Codes the chips put into EnumOtherFilterList. These values are sent to the server as they
+     * are, so they must not change.
+     */
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_MALE = 2;
+    private static final int FILTER_TODAY = 3;
+    private static final int FILTER_NOW = 4;
 
     /**
      * Built once from the first ExpertSelectListBean; the theme and sort popups are not created
@@ -430,105 +441,72 @@
 
                 });
 
-        // Toggles code 3. For example, [3, 4] becomes [4] with a gray chip, and [4] becomes [4, 3]
-        // with a blue chip. Either way the list then reloads from page one.
-        RxView.clicks(consultToday).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Each chip toggles its code. For example, [3, 4] becomes [4] with a gray today chip, and
+        // [4] becomes [4, 3] with a blue one. Either way the list then reloads from page one.
+        //今天可以 / 现在可以 / 男 / 女
+        bindFilterChip(consultToday, FILTER_TODAY);
+        bindFilterChip(consultNow, FILTER_NOW);
+        bindFilterChip(consultMale, FILTER_MALE);
+        bindFilterChip(consultFemale, FILTER_FEMALE);
+
+        // The filter lists outlive this view, so a rebuilt view must show the codes still in
+        // effect instead of the layout's default chip backgrounds.
+        refreshFilterChips();
+
+
+        // Runs after the views are bound, because it reads the app bar's layout params.
+        initAppbar();
+
+        return view;
+    }
+
+
+    /**
+     * Reloads from page one with every current filter; the four chips use it.
+     */
+    private void getDataList() {
+        presenter.getList(true, searchStr, ConsultCategoryList, ProvinceCode, CityCode, AreaCode, ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+    }
+
+    /**
+     * Wires one chip to its code. A tap toggles the code, repaints every chip from
+     * EnumOtherFilterList and reloads from page one.
+     */
+    private void bindFilterChip(TextView chip, int code) {
+        RxView.clicks(chip).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
 
-                    //今天可以
-                    if (EnumOtherFilterList.contains(3)) {
-                        for (int i = 0; i < EnumOtherFilterList.size(); i++) {
-                            if (EnumOtherFilterList.get(i) == 3) {
-                                EnumOtherFilterList.remove(i);
-                            }
-                        }
-                        consultToday.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-
-                    } else {
-                        consultToday.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                        EnumOtherFilterList.add(3);
-                    }
+                    toggleOtherFilter(code);
+                    refreshFilterChips();
 
                     getDataList();
                 });
-
-        // Same toggle for code 4.
-        RxView.clicks(consultNow).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-
-                    //现在可以
-                    if (EnumOtherFilterList.contains(4)) {
-                        for (int i = 0; i < EnumOtherFilterList.size(); i++) {
-                            if (EnumOtherFilterList.get(i) == 4) {
-                                EnumOtherFilterList.remove(i);
-                            }
-                        }
-                        consultNow.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-                    } else {
-                        consultNow.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                        EnumOtherFilterList.add(4);
-                    }
-
-                    getDataList();
-                });
-
-        // Same toggle for code 2.
-        RxView.clicks(consultMale).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-
-                    if (EnumOtherFilterList.contains(2)) {
-                        for (int i = 0; i < EnumOtherFilterList.size(); i++) {
-                            if (EnumOtherFilterList.get(i) == 2) {
-                                EnumOtherFilterList.remove(i);
-                            }
-                        }
-                        consultMale.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-
-                    } else {
-                        consultMale.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                        EnumOtherFilterList.add(2);
-                    }
-
-                    getDataList();
-                });
-
-        // Same toggle for code 1.
-        RxView.clicks(consultFemale).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-
-                    if (EnumOtherFilterList.contains(1)) {
-                        for (int i = 0; i < EnumOtherFilterList.size(); i++) {
-                            if (EnumOtherFilterList.get(i) == 1) {
-                                EnumOtherFilterList.remove(i);
-                            }
-                        }
-                        consultFemale.setBackgroundResource(R.drawable.shape_f8f8f8_50dp);
-
-                    } else {
-                        consultFemale.setBackgroundResource(R.drawable.shape_006ee4_50dp_10);
-                        EnumOtherFilterList.add(1);
-                    }
-
-                    getDataList();
-                });
-
-
-        // Runs after the views are bound, because it reads the app bar's layout params.
-        initAppbar();
-
-        return view;
-    }
-
-
-    /**
-     * Reloads from page one with every current filter; the four chips use it.
-     */
-    private void getDataList() {
-        presenter.getList(true, searchStr, ConsultCategoryList, ProvinceCode, CityCode, AreaCode, ExpertOrderBy, ConsultTypeList, EnumAgeTypeList, ExpertCertificateList, EnumOtherFilterList);
+    }
+
+    /**
+     * Removes every copy of the code when it is present, otherwise appends it at the end.
+     */
+    private void toggleOtherFilter(int code) {
+        if (EnumOtherFilterList.contains(code)) {
+            EnumOtherFilterList.removeAll(Collections.singleton(code));
+        } else {
+            EnumOtherFilterList.add(code);
+        }
+    }
+
+    /**
+     * Paints each chip blue when EnumOtherFilterList holds its code and gray otherwise.
+     */
+    private void refreshFilterChips() {
+        paintFilterChip(consultToday, FILTER_TODAY);
+        paintFilterChip(consultNow, FILTER_NOW);
+        paintFilterChip(consultMale, FILTER_MALE);
+        paintFilterChip(consultFemale, FILTER_FEMALE);
+    }
+
+    private void paintFilterChip(TextView chip, int code) {
+        chip.setBackgroundResource(EnumOtherFilterList.contains(code) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
     }
 
     @Override
@@ -840,10 +818,7 @@
                     EnumOtherFilterList.addAll(ints4);
                     // Chip backgrounds are recomputed from the replaced list so they show its
                     // codes. For example, a result of [4] leaves only the now chip blue.
-                    consultToday.setBackgroundResource(EnumOtherFilterList.contains(3) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultNow.setBackgroundResource(EnumOtherFilterList.contains(4) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultMale.setBackgroundResource(EnumOtherFilterList.contains(2) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
-                    consultFemale.setBackgroundResource(EnumOtherFilterList.contains(1) ? R.drawable.shape_006ee4_50dp_10 : R.drawable.shape_f8f8f8_50dp);
+                    refreshFilterChips();
 
                     // The reload uses the new lists together with the current keyword, theme, city
                     // and sort.
